Once an invoice's payment info is decoded, callers cannot tell whether a key was absent from the response or was sent with an explicit null. Both end up as a null field, and the presence mask the decoder builds is thrown away in the constructor. Callers should be able to ask, by field index, whether a key was present in the input. Equality and encoding should stay exactly as they are.

The decoder in InvoicePaymentInfoJsonSerializer.b sets one bit in seenFields for each index it meets. It sets that bit whatever value it reads. For example, case 2 calls input.s for masked_pan and then ORs in 4, even when the value read is null. The masked constructor uses seenFields only to pick between the passed value and null, and then drops it. So a payload that sends "masked_pan": null and one that leaves masked_pan out produce identical objects. Any caller that needs to tell "the server cleared this" from "the server did not say" has nothing to go on.

I want to keep the mask on the instance. I will store it in a private final int presentFields and expose a public wasPresent(int index) that tests bit 1 << index. Exposing the raw int instead would tie callers to the bit layout. A per-field boolean would mean seventeen new members. An index-based query fits the scheme the whole class already follows, where descriptor registration order, the decode switch and the constructor bits all share indexes 0 to 16. The constructor's own comment says bits above 0x10000 match no field. So I mask the stored value with 0x1FFFF, and a stray high bit cannot make wasPresent report something no field backs. The no-argument constructor must assign the new final field too, and it gets 0. That matches what decoding an input with no known keys produces.

I keep presentFields out of equals, hashCode and toString. The class promises that those three cover the same seventeen fields. The no-argument constructor's doc says its result equals a decode with seenFields 0. Two instances with the same values but different presence would otherwise stop being equal. That would be a behaviour change for callers that compare decoded objects, and nobody asked for it. Encoding stays as it is, still keyed on null and on shouldEncodeDefault or output.F(descriptor), because what goes over the wire must not change.

For edge cases, wasPresent rejects indexes outside 0..16 with an IndexOutOfBoundsException. Without that check, 1 << 17 through 1 << 31 would always read false, and other out-of-range shifts, negative or from 32 up, would wrap around to unrelated bits. A caller passing a wrong index should hear about it rather than get a plausible false. Instances built through the masked constructor by hand also get their mask recorded. A caller passing seenFields 5 will see wasPresent(0) and wasPresent(2) true and the rest false, which matches the fields the constructor keeps.

Take a decoded input of {"payment_id": "42", "masked_pan": null}. Today seenFields is 2 | 4 = 6, maskedPan is null and expirationDate is null, and nothing separates the two. With the new lines the values are the same, but wasPresent(2) is true while wasPresent(3) is false, and wasPresent(1) is true. A constructor call with seenFields 0x20001 keeps paymentDate as it does today and records presentFields 1, so wasPresent(0) is true. A test should pin down explicit null against an absent key, the masking of high bits, the all-false result of the no-argument constructor, and that equals still holds between instances differing only in presence.

@@ -95,6 +95,10 @@
      */
     public final InvoiceAppliedLoyaltyJson loyaltyInfo;
 
+    // Bit 1 << n is set when the key at descriptor index n was present in the input, even with an
+    // explicit null value; it takes no part in equals, hashCode or toString.
+    private final int presentFields;
+
     // Each bit of seenFields tells whether the matching field was present in the decoded input.
     public InvoicePaymentInfoJson(int seenFields, String paymentDate, String paymentId, String maskedPan,
             String expirationDate, String cardholderName, String cardImage, String paymentSystem,
@@ -105,6 +109,8 @@
             kotlinx.coroutines.internal.h_2.p(seenFields, 0, InvoicePaymentInfoJsonSerializer.DESCRIPTOR);
             throw null;
         }
+        // Only the seventeen field bits are kept, matching the checks below.
+        this.presentFields = seenFields & 0x1FFFF;
         // Bit value 1 << n guards the field at descriptor index n; for example seenFields 5 (bits
         // 1 and 4) keeps paymentDate and maskedPan and stores null in every other field even when
         // arguments were passed for them.
@@ -222,6 +228,18 @@
         this.bankInfo = null;
         this.deviceInfo = null;
         this.loyaltyInfo = null;
+        this.presentFields = 0;
+    }
+
+    /**
+     * Tells whether the key at descriptor index 0 to 16 was present in the decoded input, which
+     * separates an explicit null from a missing key; always false for the no-argument instance.
+     */
+    public final boolean wasPresent(int index) {
+        if (index < 0 || index > 16) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0..16");
+        }
+        return (presentFields & (1 << index)) != 0;
     }
 
     @Override
